The device record pairs five calibration dates with five factory-calibration flags by key suffix: ph, orp, temperature, salinity and conductivity. The only way to read them is through ten separate getters. Code that handles a probe generically has to hard-wire one getter pair per parameter, so it cannot treat "the calibration of parameter X" as a single concept. It should be possible to ask the record for the calibration date and factory flag of a given parameter. Existing getters, setters and the JSON mapping must keep working exactly as they do now.

Right now the record holds ten calibration fields: five Date values under calib_date_* keys and five Boolean flags under calib_*_isFactory keys. A comment already says the two groups pair up by suffix. Nothing in the type expresses that pairing, though; it lives only in the names. The probe detail screen makes this concrete. It calls fillRowCalibration with getCalibDatePh and getCalibPhIsFactory, and presumably repeats the same thing for the other four parameters with their own getter pairs. Every such place must pick the right two getters by hand, and it is easy to pair an orp date with a salinity flag by mistake.

What I want is a small, closed way to name a calibrated parameter and two lookups keyed by it. I'll add a public static nested enum, CalibParameter, with PH, ORP, TEMPERATURE, SALINITY and CONDUCTIVITY in the same order as the fields. Then getCalibDate(CalibParameter) returns the matching Date and getCalibIsFactory(CalibParameter) returns the matching Boolean. Each is a plain switch that returns the existing field.

I choose an enum over a String key, even though the JSON keys are strings and the suffixes look like natural keys. A string lookup would accept typos and need its own error path for unknown names. An enum makes the five valid values visible at compile time, and callers can iterate CalibParameter.values() to build all rows of a calibration table in a loop. I also considered a map-based representation. It would mean changing the fields themselves, which would disturb the Gson mapping and the Parcelable subclass that copies and writes each field individually. Keeping the fields untouched and layering read-only lookups on top avoids all of that.

Gson only looks at instance fields, so neither the nested static enum nor the new methods change what is parsed or serialized. The JSON format stays as it is. The new methods return the same references the individual getters return: the Date is the stored object, and the Boolean is the raw boxed value. A missing key therefore still yields null through the lookup, exactly as through getCalibPhIsFactory and the rest. The existing comment about calibration getters returning the stored Date reference stays true for the new lookup as well.

For edge cases, passing null as the parameter makes the switch throw a NullPointerException. That fits a record whose callers already must null-check boxed values, and I won't invent a silent null return for a programming error. The default branch throws IllegalArgumentException with the parameter in the message. It can only be reached if someone adds an enum constant without extending the switch, and it also satisfies the compiler's need for every path to return. The subclass that extends this record probably defines no methods with these names, since it only copies and parcels fields. That is worth a quick check, but an overload clash is unlikely.

The class header comment currently ends by saying the class has no behaviour beyond plain getters and setters. That becomes false, so I'll reword it to mention the per-parameter lookups. No existing getter, setter, field or annotation changes, so every current caller compiles and behaves as before.

A worked example: a device whose JSON contains calib_date_orp and calib_orp_isFactory true, with no salinity keys. Today a caller gets the orp date only via getCalibDateOrp and the flag via getCalibOrpIsFactory. After the change, getCalibDate(CalibParameter.ORP) returns that same Date object and getCalibIsFactory(CalibParameter.ORP) returns Boolean.TRUE. getCalibDate(CalibParameter.SALINITY) and getCalibIsFactory(CalibParameter.SALINITY) both return null, just as getCalibDateSalinity and getCalibSalinityIsFactory do.

A test should set each of the ten fields through its setter to a distinct value. It should then assert that, for every CalibParameter, the date lookup returns the same instance as the dedicated getter and the flag lookup returns the same value. That pins the pairing so a wrong case label cannot slip through. A second case should leave everything unset and assert every lookup yields null. A third should confirm that a null parameter throws rather than returning null.

@@ -3,8 +3,8 @@
  * dates with matching isFactory flags, last-measure times, state, contract values, measure
  * moments, location and sensor details. Every field maps a JSON key through @SerializedName and
  * starts as null, so a key missing from the JSON leaves its getter returning null. Boxed Boolean
- * and Integer types keep that absent case apart from false or zero. The class has no behaviour
- * beyond plain getters and setters.
+ * and Integer types keep that absent case apart from false or zero. Besides plain getters and
+ * setters, the class offers lookups of a calibration date and isFactory flag by parameter.
  */
 package com.cysavel.blue.model;
 
@@ -13,6 +13,17 @@
 import java.util.Date;
 
 public class BlueDevice {
+
+    /**
+     * The parameters that carry a calibration date and an isFactory flag, one per key suffix.
+     */
+    public enum CalibParameter {
+        PH,
+        ORP,
+        TEMPERATURE,
+        SALINITY,
+        CONDUCTIVITY
+    }
 
     /**
      * The JSON carries both sn and serial, and they are kept in separate fields.
@@ -325,6 +336,26 @@
     }
 
     /**
+     * Returns the calibration date stored for the given parameter, or null when its key was absent.
+     */
+    public Date getCalibDate(CalibParameter parameter) {
+        switch (parameter) {
+            case PH:
+                return calibDatePh;
+            case ORP:
+                return calibDateOrp;
+            case TEMPERATURE:
+                return calibDateTemperature;
+            case SALINITY:
+                return calibDateSalinity;
+            case CONDUCTIVITY:
+                return calibDateConductivity;
+            default:
+                throw new IllegalArgumentException("Unknown calibration parameter: " + parameter);
+        }
+    }
+
+    /**
      * Returns the raw Boolean; Boolean.TRUE.equals(...) reads it without risking a
      * NullPointerException on unboxing.
      */
@@ -368,6 +399,26 @@
         this.calibConductivityIsFactory = calibConductivityIsFactory;
     }
 
+    /**
+     * Returns the raw isFactory flag stored for the given parameter, or null when its key was absent.
+     */
+    public Boolean getCalibIsFactory(CalibParameter parameter) {
+        switch (parameter) {
+            case PH:
+                return calibPhIsFactory;
+            case ORP:
+                return calibOrpIsFactory;
+            case TEMPERATURE:
+                return calibTemperatureIsFactory;
+            case SALINITY:
+                return calibSalinityIsFactory;
+            case CONDUCTIVITY:
+                return calibConductivityIsFactory;
+            default:
+                throw new IllegalArgumentException("Unknown calibration parameter: " + parameter);
+        }
+    }
+
     public Date getLastMeasureBle() {
         return lastMeasureBle;
     }
